The loop tests check mostly what the loop brings down from the server, and hardly what it sends up. Worked time is only checked for having reached the server at all, so a run sent twice would pass. No test shows that the loop itself sends a holiday request written since the last sync. No test shows that times still go up when another job fails. The queue of actions waiting for the service is covered by only one action. I want the upload side and that queue pinned down, because duplicated or lost device data is what the office sees.

The loop test drives one pass of the main service's loop against the stub server and then looks at the database, the server and the dashboard. The big test seeds a holiday request, runs an earlier form and request sync by hand, puts office changes on the server, stores worked time, opens the dashboard and runs one pass. Almost everything it asserts afterwards is about data coming down. The upload side gets a single check on the server, an anyMatch over every entry of every time block the server received, looking for yesterday's START millisecond.

That check is too weak for what it guards. If the time job sent the same run twice, the server would hold yesterday's START twice and anyMatch would still be true. Take yesterday's run at 60 minutes long. Sent once, the matching count is 1. Sent twice, it is 2. The present assertion passes for both. A duplicate on the office side is exactly the failure a deliverer would never notice on the device, so I want the count to be exactly 1.

The holiday request has a similar gap. In the big test it is sent by the hand-run CommunicationRequestSyncJob before the pass, so the loop only ever pulls the answer for a request that already has an external id. Nothing shows that a request written after the last sync is sent by the loop itself. Nothing shows that pulling the server's copy back afterwards does not leave a second local row next to the first.

The failing-job test proves the pass goes on by finding LoanObjectDo rows. Those come from another download job. Whether worked time still goes up when the request job throws is not checked, and that matters more, because a lost upload is lost data while a missed download is repeated on the next pass. I seed yesterday's one-hour run in that test and add three checks after the existing ones. The run must still be 2 rows, both rows must be transmitted, and its START must be on the server exactly once. The size check comes first because allMatch over an empty list is true. The existing checks there stay untouched. The single-warning count keeps meaning that no job other than the request job failed, since the time job must not warn either.

To express "exactly once" without copying the stream pipeline into several tests, I introduce a small helper, timesOnServer. It flattens all blocks' entries and counts those whose time equals the given millisecond, using only the getTimeDataBlocksList, getEntriesList and getTime calls the file already makes. The result is a long, so the assertions compare against 1L. In the big test the transmitted run of 100 days ago is not sent, and the one-hour STOP lies an hour later, so yesterday's START millisecond should occur once and only once.

Seeding also repeats itself. The big test opens a DAO, saves a HolidayCommunicationRequestDo with a long constructor call and releases the DAO. Later it reopens the same variable for four schedule entries. The new tests need the same shapes, so I pull them into storeRequest(context, date, comment) and storeRun(context, start, length, transmitted). storeRun saves a START at start and a STOP at start plus length, both with the given flag, in its own DAO released in finally like fetch. For the big test the stored rows stay exactly as they are now. Yesterday plus 60 × 60_000 ms is the same STOP, and 100 days back plus 60_000 ms is the same old STOP. The only difference is two short-lived DAOs instead of one, which the loop cannot observe because the pass starts afterwards. The comments that explained the rows move with the calls, so the explanation of the cleaning cut-off and of the expected 2 rows stays true. ownRequest becomes a call to a general request(context, comment) lookup, so the big test keeps its meaning and the new test can find its own request.

The first new loop test writes a request for a week ahead with the comment "Feiertag" after acceptance and without any hand-run sync. It runs one pass and expects no warnings and an external id on the row. It also expects the status to still be OPEN, since nobody answered, and exactly one local row with that comment. The single row is the important part. If the pull stored the server's copy as a new row instead of updating the one it just sent, the lookup would still succeed, but the count would be 2.

The second new loop test stores two untransmitted runs, one two days ago of 30 minutes and yesterday's of an hour. After one pass it expects 4 rows, all transmitted, and each START on the server exactly once. Two days ago can fall into the previous month, but the cleaning cut-off is the first of the previous month and only transmitted rows are meant to be cleaned, so both runs stay. I check the STARTs only. The STOP milliseconds would add little and tie the test to how the server groups entries.

I considered waiting for a second pass instead, to show that a run already sent is not sent again. runOnePass only watches for the first "Sleeping for" line. Waking the loop early would mean reaching into the service's internals, and the interrupt in freshProcess is meant for teardown, not for driving passes. One pass with exact counts already catches a run sent twice within a pass. Runs marked transmitted are what keeps the next pass from resending them, and I check that flag as well.

The queue of actions for a missing service gets a few cases as well. The existing test queues one action and sees it run on the new instance. I add a check that nothing ran while no instance existed, which the comment there already claims. A new test queues three actions, two that record "erste" and "zweite" and one that records the instance. It expects the names in their order and the instance to be the new one. These are expression lambdas, so they fit whatever functional shape ranOn::add fits today. Another new test builds a first instance after the action was queued, destroys it through onDestroy as freshProcess does, and builds a second one. The action must have run on the first only, so a queue that is not drained would show up as a second entry.

Edge cases are mostly about counts that can hide problems. allMatch on an empty list is true, hence the size checks before it. A server that returns nothing from allTimes gives 0 and fails clearly. The comment on the weak assertion becomes false with the change, so I rewrite it to say that the START must appear exactly once, sent and not sent twice. The class comment names fetch and warnings as the ways results are read back. It now also names the server-side count, so a reader knows where the exactly-once claims come from.

Nothing outside the test changes. The tag, the 60 s bound, the warnings format and the first test's counter check keep their exact behaviour. Every existing assertion stays, and the one on the server's times only gets stricter. The only new import is assertNotNull. TimeDao and InternalStorageHandler remain in use through fetch and the new helpers.

@@ -3,13 +3,15 @@
  * behind in the database, on the server and on the dashboard. Each test seeds the stub backend and
  * the local database, then calls runOnePass. runOnePass starts the service and polls the captured
  * log until the loop reports that it is going to sleep. The result is then read back through
- * fetch, which opens a fresh DAO for each read, and through warnings, which collects whatever the
- * loop logged as failing. freshProcess runs before and after every test, so a loop left running by
+ * fetch, which opens a fresh DAO for each read, through timesOnServer, which counts how often a
+ * time reached the server, and through warnings, which collects whatever the loop logged as
+ * failing. freshProcess runs before and after every test, so a loop left running by
  * one test cannot write into the next one.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +125,7 @@
         Date yesterday = new Date(System.currentTimeMillis() - DAY);
         // The holiday request is written before the earlier sync below, so that sync can send it
         // to the server and the server can give it an id.
-        TimeDao dao = TimeDaoImpl.newInstance(context, false);
-        try {
-            dao.saveOrUpdate(new HolidayCommunicationRequestDo(new InternalStorageHandler(context), yesterday, "Urlaub",
-                    CommunicationRequestStatus.OPEN, new Date(), null, null, null, null, false, yesterday, HolidayType.PAID));
-        } finally {
-            dao.release();
-        }
+        storeRequest(context, yesterday, "Urlaub");
         // an earlier sync: the forms arrive, the request reaches the server
         new FormSyncJob().execute(context);
         new CommunicationRequestSyncJob().execute(context);
@@ -161,20 +157,13 @@
                 .setDate(System.currentTimeMillis()).setTitle("Neue Route").setContent("<p>Ab morgen gilt die neue Route.</p>").build());
 
         // the deliverer's worked time of yesterday, and a transmitted run of long ago
-        dao = TimeDaoImpl.newInstance(context, false);
-        try {
-            // Yesterday's run lasts one hour and is not yet transmitted. The pass must push it to
-            // the server and mark both entries transmitted.
-            dao.saveOrUpdate(new DefaultScheduleEntryDo(ScheduleEntryType.START, yesterday, false));
-            dao.saveOrUpdate(new DefaultScheduleEntryDo(ScheduleEntryType.STOP, new Date(yesterday.getTime() + 60 * 60_000L), false));
-            // This run lies 100 days before yesterday. The cleaning cut-off is the 1st of the
-            // previous month, at most about 62 days back, so the cleaning removes this run. The
-            // assertion below expects exactly 2 rows in total.
-            dao.saveOrUpdate(new DefaultScheduleEntryDo(ScheduleEntryType.START, new Date(yesterday.getTime() - 100 * DAY), true));
-            dao.saveOrUpdate(new DefaultScheduleEntryDo(ScheduleEntryType.STOP, new Date(yesterday.getTime() - 100 * DAY + 60_000L), true));
-        } finally {
-            dao.release();
-        }
+        // Yesterday's run lasts one hour and is not yet transmitted. The pass must push it to
+        // the server and mark both entries transmitted.
+        storeRun(context, yesterday, 60 * 60_000L, false);
+        // This run lies 100 days before yesterday. The cleaning cut-off is the 1st of the
+        // previous month, at most about 62 days back, so the cleaning removes this run. The
+        // assertion below expects exactly 2 rows in total.
+        storeRun(context, new Date(yesterday.getTime() - 100 * DAY), 60_000L, true);
 
         // The dashboard is opened before the pass, so the open-message counter is shown and must
         // refresh from the pass's results.
@@ -195,9 +184,8 @@
         assertEquals(2, times.size());
         assertTrue(times.stream().allMatch(DefaultScheduleEntryDo::getTransmitted));
         // Yesterday's START is matched by its exact millisecond among every entry of every time
-        // block the server received.
-        assertTrue(server.backend().allTimes().getTimeDataBlocksList().stream()
-                .anyMatch(b -> b.getEntriesList().stream().anyMatch(e -> e.getTime() == yesterday.getTime())));
+        // block the server received. It must appear exactly once: sent, and not sent twice.
+        assertEquals(1L, timesOnServer(server, yesterday.getTime()));
         // Each of these kinds must have at least one row after a single pass, which shows the job
         // for that kind ran. The class name is the failure message.
         for (Class<? extends AbstractDo> synced : List.of(UsedHolidaysPerYearDo.class, AreaSubstitutionRequestDo.class, HistoryAreaTourDo.class,
@@ -257,7 +245,10 @@
         Robolectric.buildActivity(RegistrationChooseActivity.class).setup();
     }
 
-    /** A job that fails (here on a request the server sends without its kind) is logged; the pass goes on and the loop stays. */
+    /**
+     * A job that fails (here on a request the server sends without its kind) is logged; the pass
+     * goes on, the worked time still reaches the server, and the loop stays.
+     */
     @Test
     public void failingJobLeavesLoopRunning() throws Exception {
         StubServer server = TestSupport.server();
@@ -266,6 +257,10 @@
         // This request has an id and a comment but no request kind, which makes the request sync
         // job fail during the pass.
         server.backend().putRequest(Mobile.CommunicationRequest.newBuilder().setId("R-9").setComment("ohne Art").build());
+        // Yesterday's one-hour run is not yet transmitted, so the time job has something to push
+        // in the same pass in which the request job fails.
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        storeRun(context, yesterday, 60 * 60_000L, false);
 
         runOnePass(context);
 
@@ -278,6 +273,64 @@
         // failure.
         assertTrue(!fetch(context, LoanObjectDo.class).isEmpty());
         assertTrue(((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread().isAlive());
+        // The worked time is pushed despite the failure: both entries are kept and marked
+        // transmitted, and the START reached the server exactly once.
+        List<DefaultScheduleEntryDo> times = fetch(context, DefaultScheduleEntryDo.class);
+        assertEquals(2, times.size());
+        assertTrue(times.stream().allMatch(DefaultScheduleEntryDo::getTransmitted));
+        assertEquals(1L, timesOnServer(server, yesterday.getTime()));
+    }
+
+    /**
+     * A holiday request written after acceptance, with no sync in between, is sent by the loop
+     * itself: the pass gives it an external id, leaves it open, and stores no second copy when
+     * the server's version comes back.
+     */
+    @Test
+    public void loopSendsRequestStoredSinceTheLastSync() throws Exception {
+        TestSupport.server();
+        TestSupport.loginAndAccept();
+        Context context = RuntimeEnvironment.getApplication();
+        Date nextWeek = new Date(System.currentTimeMillis() + 7 * DAY);
+        storeRequest(context, nextWeek, "Feiertag");
+
+        runOnePass(context);
+
+        assertEquals("", warnings());
+        HolidayCommunicationRequestDo request = request(context, "Feiertag");
+        // The external id can only come from the server, so it shows the request was sent.
+        assertNotNull(request.getExternalId());
+        // Nobody answered, so the request is still open.
+        assertEquals(CommunicationRequestStatus.OPEN, request.getStatus());
+        // Exactly one row with this comment: the pulled copy replaced nothing twice.
+        assertEquals(1L, fetch(context, HolidayCommunicationRequestDo.class).stream().filter(r -> "Feiertag".equals(r.getComment())).count());
+    }
+
+    /**
+     * Several untransmitted runs are all pushed in one pass, each exactly once, and all their
+     * entries are marked transmitted.
+     */
+    @Test
+    public void loopPushesEachUntransmittedRunOnce() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAndAccept();
+        Context context = RuntimeEnvironment.getApplication();
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        Date twoDaysAgo = new Date(yesterday.getTime() - DAY);
+        // Both runs lie after the cleaning cut-off (the 1st of the previous month), so the
+        // cleaning keeps all four rows.
+        storeRun(context, twoDaysAgo, 30 * 60_000L, false);
+        storeRun(context, yesterday, 60 * 60_000L, false);
+
+        runOnePass(context);
+
+        assertEquals("", warnings());
+        List<DefaultScheduleEntryDo> times = fetch(context, DefaultScheduleEntryDo.class);
+        assertEquals(4, times.size());
+        assertTrue(times.stream().allMatch(DefaultScheduleEntryDo::getTransmitted));
+        // Each START is matched by its exact millisecond; a count above 1 means it was sent twice.
+        assertEquals(1L, timesOnServer(server, twoDaysAgo.getTime()));
+        assertEquals(1L, timesOnServer(server, yesterday.getTime()));
     }
 
     /** A service stopped and started again in the same process runs the actions queued while it was gone. */
@@ -286,11 +339,43 @@
         // Creating and destroying first leaves the process with no running service instance.
         Robolectric.buildService(MainService.class).create().destroy();
         List<MainService> ranOn = new LinkedList<>();
-        // No instance exists at this point, so the action is queued.
+        // No instance exists at this point, so the action is queued and has not run yet.
         MainService.executeOnMainService(ranOn::add);
+        assertTrue(ranOn.isEmpty());
         MainService again = Robolectric.buildService(MainService.class).create().get();
         // By the time create returns, the queued action has run exactly once, on the new instance.
         assertEquals(List.of(again), ranOn);
+    }
+
+    /** Several actions queued while no service exists run once each on the next instance, in the order they were queued. */
+    @Test
+    public void actionsQueuedWhileGoneRunInTheirOrder() {
+        Robolectric.buildService(MainService.class).create().destroy();
+        List<String> order = new LinkedList<>();
+        List<MainService> ranOn = new LinkedList<>();
+        MainService.executeOnMainService(s -> order.add("erste"));
+        MainService.executeOnMainService(ranOn::add);
+        MainService.executeOnMainService(s -> order.add("zweite"));
+        // Nothing runs before an instance exists.
+        assertTrue(order.isEmpty());
+        assertTrue(ranOn.isEmpty());
+        MainService again = Robolectric.buildService(MainService.class).create().get();
+        assertEquals(List.of("erste", "zweite"), order);
+        assertEquals(List.of(again), ranOn);
+    }
+
+    /** A queued action runs on the first instance created afterwards only; a later instance does not run it again. */
+    @Test
+    public void queuedActionRunsOnlyOnTheFirstInstanceAfterwards() {
+        Robolectric.buildService(MainService.class).create().destroy();
+        List<MainService> ranOn = new LinkedList<>();
+        MainService.executeOnMainService(ranOn::add);
+        MainService first = Robolectric.buildService(MainService.class).create().get();
+        // Stopped as freshProcess stops a service, so the next create starts without an instance.
+        first.onDestroy();
+        Robolectric.buildService(MainService.class).create().get();
+        // The queue was emptied by the first instance, so the second one finds nothing to run.
+        assertEquals(List.of(first), ranOn);
     }
 
     /** Starts the service as the system does and waits (bounded) until the loop's first pass is done. */
@@ -317,7 +402,40 @@
     }
 
     private static HolidayCommunicationRequestDo ownRequest(Context context) {
-        return fetch(context, HolidayCommunicationRequestDo.class).stream().filter(r -> "Urlaub".equals(r.getComment())).findFirst().get();
+        return request(context, "Urlaub");
+    }
+
+    /** The stored holiday request with the given comment; the comment identifies it because its external id comes from the server. */
+    private static HolidayCommunicationRequestDo request(Context context, String comment) {
+        return fetch(context, HolidayCommunicationRequestDo.class).stream().filter(r -> comment.equals(r.getComment())).findFirst().get();
+    }
+
+    /** Stores an open, paid holiday request for the given day, written as the deliverer would write it on the device. */
+    private static void storeRequest(Context context, Date date, String comment) {
+        TimeDao dao = TimeDaoImpl.newInstance(context, false);
+        try {
+            dao.saveOrUpdate(new HolidayCommunicationRequestDo(new InternalStorageHandler(context), date, comment,
+                    CommunicationRequestStatus.OPEN, new Date(), null, null, null, null, false, date, HolidayType.PAID));
+        } finally {
+            dao.release();
+        }
+    }
+
+    /** Stores a START at start and its STOP length milliseconds later, both with the given transmitted flag. */
+    private static void storeRun(Context context, Date start, long length, boolean transmitted) {
+        TimeDao dao = TimeDaoImpl.newInstance(context, false);
+        try {
+            dao.saveOrUpdate(new DefaultScheduleEntryDo(ScheduleEntryType.START, start, transmitted));
+            dao.saveOrUpdate(new DefaultScheduleEntryDo(ScheduleEntryType.STOP, new Date(start.getTime() + length), transmitted));
+        } finally {
+            dao.release();
+        }
+    }
+
+    /** How many entries, over every time block the server received, carry exactly this millisecond. */
+    private static long timesOnServer(StubServer server, long time) {
+        return server.backend().allTimes().getTimeDataBlocksList().stream().flatMap(b -> b.getEntriesList().stream())
+                .filter(e -> e.getTime() == time).count();
     }
 
     /**
